On the air-quality page, what a pollutant tile shows and which tracking event its tap logs are defined in separate places that only agree by list position. If someone reorders, inserts or removes a pollutant, the wrong event is logged, or none at all, and nothing warns about it. O₃ and CO already break the numeric pattern, so the mistake is easy to make.

We want each pollutant described in one place, together with its event, so the two cannot drift apart. The page must behave as it does today: same six tiles, order, texts, limits, events and dialog input.

Today updateView does several jobs in one long run. It reads weather.cur, adds six AQIResponse objects to a list one after another, and then walks that list with an index to create the tiles. The tap handler of each tile uses the same index twice: once in a when that picks the tracking event, and once as an argument to DialogHelper.showAqiDialog.

The weakness is the when. Its branches are bare numbers from 0 to 5, and each number has a meaning only because of where a list.add call stands much further up in the function. The content of the SO₂ tile is in the third list.add, while its event is in branch 2. Nothing in the types connects the two, so the compiler cannot notice when they disagree.

The index passed to the dialog is a different matter. The dialog receives the complete list together with the index, so there the position is a real key into the data that travels with it. That use is sound as long as tile n is built from item n, and I want to keep it. Only the event choice has no reason to depend on a position.

The event numbers make the risk concrete. The first four tiles log 10171 to 10174 in order, but index 4, which is O₃, logs 10176 and index 5, which is CO, logs 10175. Someone tidying the when could easily take this for a typo and straighten it, or could swap the two list.add blocks to make the numbers run in sequence. Either step changes what is reported, and the first does so without any visible effect on the page.

Take a tap on the O₃ tile as a first example. Under the present code the handler holds index 4, the when calls trackEvent10176, and the dialog opens with 4 and the full list. Under the new code the handler holds index 4 and the O3 constant, trackClick on that constant calls trackEvent10176, and the dialog again gets 4 and the full list. The outcome is identical, but the event no longer comes from the number.

Now suppose a maintainer moves CO ahead of O₃. In the present code CO lands at index 4 and its taps log 10176, which belongs to O₃, while O₃ taps log 10175. In the new code the same move means moving the whole CO constant, and its trackClick still calls trackEvent10175. A seventh pollutant shows the other failure: at index 6 the present when matches no branch, so the tap opens the dialog and logs nothing.

I solve this with a private enum, Pollutant, nested in the fragment. Each constant implements two abstract functions: toResponse, which builds the AQIResponse for a given weather response, and trackClick, which logs the event. Because both are abstract, a new constant that lacks either one does not compile. That turns the silent gap at index 6 into an error at build time.

A smaller step would be to keep the six list.add calls and store an event lambda next to each item, or to replace the numbers in the when with named constants. Named constants make the branches more readable, but the branches would still have to match the order of the list. Pairs of item and lambda would fix the link, but updateView would stay as long as it is, and the dialog would still need a plain list of AQIResponse extracted from the pairs. The enum gives the pollutants names and takes the definitions out of the drawing code.

I also considered giving the enum constructor parameters for the label, the text resources, the unit and the limit, with one shared function that assembles the object. The colour, appraisal and pollution text come from different helpers for every pollutant, such as getPM25Color and getSO2Color, so each constant would need several lambdas in addition. I prefer a full AQIResponse call per constant. It repeats the unit string, but every argument sits beside the others exactly as it is passed, and comparing it with the present values is straightforward.

toResponse takes the whole WeatherResponse and reads cur from it. The texts are still resolved through getStringRes when the page is filled, because the call is inside the function and not in the initialisation of the enum. This matters for resources: a string kept in a constant would live as long as the process and could go stale after a language change.

In updateView the constants are read once through Pollutant.values(), mapped into an ArrayList, and then walked with an index to add the tiles. Item n of the list and tile n come from the same array, so the index given to the dialog always points at the tapped pollutant. I keep the ArrayList type because the dialog receives that type today. I use values() because it works with every Kotlin version the project might be on.

For the values themselves, take a PM2.5 reading of 35. Today the first item carries the label PM2.5, the value 35, the unit μg/m³ and the limit 500, with colour and texts computed from 35 by the PM2.5 helpers. The PM25 constant passes the same arguments in the same order, so the item is equal in content. CO remains the only item in mg/m³, with its limit of 150, and the remark about that unit belongs beside its constant now, as does the one about the swapped event numbers.

The early return when weather is null stays in front of all this, so a page without weather data still gets no tiles. The tiles are still appended with addView, which means that running updateView twice on the same view would add a second set, just as it does now. That is a separate question about how often loadData runs, and I leave it alone. The comments that describe the tile data and the event order have to follow the code, including the summary at the top.

Callers should notice nothing. The existing test that waits for an AqiFragment keeps working, since the class keeps its name and the enum is private to it. A useful test would fill the page with known readings, check that six tiles appear as PM2.5, PM10, SO₂, NO₂, O₃ and CO, and tap each one. It should pin the events 10171, 10172, 10173, 10174, 10176 and 10175 in that order, and check that the dialog index matches the tapped tile. The last two events deserve explicit assertions, because they are the ones most likely to be straightened by mistake.

@@ -2,7 +2,8 @@
  * Shows an air-quality page for a weather response and a location taken from the fragment
  * arguments. initData reads both objects, initView sets the title, top background, circle progress
  * and a horizontal list, and loadData builds the six pollutant tiles, the chart and the daily list
- * through updateView. Tapping a tile logs a tracking event and opens a dialog that gets the tile's
+ * through updateView. The Pollutant enum defines the content, the click event and the order of the
+ * tiles. Tapping a tile logs a tracking event and opens a dialog that gets the tile's
  * index and the whole pollutant list. Each time the page becomes visible, recordRefresh tries to
  * load a native ad.
  */
@@ -115,113 +116,26 @@
     }
 
     /**
-     * Builds one AQIResponse per pollutant from weather.cur. Each item's colour, appraisal and
-     * pollution text come from that pollutant's own app.media helpers.
+     * Fills the page from weather: the pollutant tiles, then the chart, then the daily list. What a
+     * tile shows and which event it logs is defined by its Pollutant constant.
      */
     private fun updateView() {
         val weather = weather ?: return
-        val cur = weather.cur
 
         // The dialog receives this same list together with a tile index, so an item's position
-        // here is its identity in the dialog.
-        val list: ArrayList<AQIResponse> = ArrayList()
-        list.add(
-            AQIResponse(
-                "PM2.5",
-                R.string.aqi_detail_pm25.getStringRes(),
-                R.string.aqi_detail_pm25_tips.getStringRes(),
-                cur.pm25,
-                "μg/m³",
-                cur.pm25.getPM25Color(),
-                cur.pm25.getPM25Appraisal(),
-                cur.pm25.getPM25Pollution(),
-                500
-            )
-        )
-        list.add(
-            AQIResponse(
-                "PM10",
-                R.string.aqi_detail_pm10.getStringRes(),
-                R.string.aqi_detail_pm10_tips.getStringRes(),
-                cur.pm10,
-                "μg/m³",
-                cur.pm10.getPM10Color(),
-                cur.pm10.getPM10Appraisal(),
-                cur.pm10.getPM10Pollution(),
-                600
-            )
-        )
-        list.add(
-            AQIResponse(
-                "SO₂",
-                R.string.aqi_detail_so2.getStringRes(),
-                R.string.aqi_detail_so2_tips.getStringRes(),
-                cur.so2,
-                "μg/m³",
-                cur.so2.getSO2Color(),
-                cur.so2.getSO2Appraisal(),
-                cur.so2.getSO2Pollution(),
-                2620
-            )
-        )
-        list.add(
-            AQIResponse(
-                "NO₂",
-                R.string.aqi_detail_no2.getStringRes(),
-                R.string.aqi_detail_no2_tips.getStringRes(),
-                cur.no2,
-                "μg/m³",
-                cur.no2.getNO2Color(),
-                cur.no2.getNO2Appraisal(),
-                cur.no2.getNO2Pollution(),
-                3840
-            )
-        )
-        list.add(
-            AQIResponse(
-                "O₃",
-                R.string.aqi_detail_o3.getStringRes(),
-                R.string.aqi_detail_o3_tips.getStringRes(),
-                cur.o3,
-                "μg/m³",
-                cur.o3.getO3Color(),
-                cur.o3.getO3Appraisal(),
-                cur.o3.getO3Pollution(),
-                1200
-            )
-        )
-        // CO is the only item given in mg/m³; the other five use μg/m³.
-        list.add(
-            AQIResponse(
-                "CO",
-                R.string.aqi_detail_co.getStringRes(),
-                R.string.aqi_detail_co_tips.getStringRes(),
-                cur.co,
-                "mg/m³",
-                cur.co.getCOColor(),
-                cur.co.getCOAppraisal(),
-                cur.co.getCOPollution(),
-                150
-            )
-        )
-
-        // Tiles are appended to aqiLlDialog in list order, so the on-screen order matches the
-        // indices used below.
-        list.forEachIndexed { index, item ->
+        // here is its identity in the dialog. The list and the tiles are both made from this one
+        // array, which keeps their positions in step.
+        val pollutants = Pollutant.values()
+        val list = pollutants.mapTo(ArrayList<AQIResponse>()) { it.toResponse(weather) }
+
+        // Tiles are appended to aqiLlDialog in the order of the Pollutant constants, so the
+        // on-screen order matches the indices used below.
+        pollutants.forEachIndexed { index, pollutant ->
             dataBinding.aqiLlDialog.addView(AQIGroup(requireContext()).apply {
-                bind(item)
+                bind(list[index])
                 // The click handler captures this tile's index, for example 2 for the SO₂ tile.
                 intervalClick {
-                    when (index) {
-                        0 -> AgentEvent.trackEvent10171()
-                        1 -> AgentEvent.trackEvent10172()
-                        2 -> AgentEvent.trackEvent10173()
-                        3 -> AgentEvent.trackEvent10174()
-                        // Index 4 (O₃) logs event 10176 and index 5 (CO) logs 10175, so the event
-                        // numbers do not follow tile order here.
-                        4 -> AgentEvent.trackEvent10176()
-                        5 -> AgentEvent.trackEvent10175()
-                    }
+                    pollutant.trackClick()
                     // The dialog receives the full list rather than the single item, together with
                     // the index of the tapped tile.
                     DialogHelper.showAqiDialog(
@@ -323,6 +237,147 @@
     }
 
     /**
+     * The pollutants shown as tiles, in on-screen order. Each constant holds everything that is
+     * specific to its tile, so a pollutant can be moved or added without touching updateView.
+     */
+    private enum class Pollutant {
+        PM25 {
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "PM2.5",
+                    R.string.aqi_detail_pm25.getStringRes(),
+                    R.string.aqi_detail_pm25_tips.getStringRes(),
+                    cur.pm25,
+                    "μg/m³",
+                    cur.pm25.getPM25Color(),
+                    cur.pm25.getPM25Appraisal(),
+                    cur.pm25.getPM25Pollution(),
+                    500
+                )
+            }
+
+            override fun trackClick() {
+                AgentEvent.trackEvent10171()
+            }
+        },
+        PM10 {
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "PM10",
+                    R.string.aqi_detail_pm10.getStringRes(),
+                    R.string.aqi_detail_pm10_tips.getStringRes(),
+                    cur.pm10,
+                    "μg/m³",
+                    cur.pm10.getPM10Color(),
+                    cur.pm10.getPM10Appraisal(),
+                    cur.pm10.getPM10Pollution(),
+                    600
+                )
+            }
+
+            override fun trackClick() {
+                AgentEvent.trackEvent10172()
+            }
+        },
+        SO2 {
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "SO₂",
+                    R.string.aqi_detail_so2.getStringRes(),
+                    R.string.aqi_detail_so2_tips.getStringRes(),
+                    cur.so2,
+                    "μg/m³",
+                    cur.so2.getSO2Color(),
+                    cur.so2.getSO2Appraisal(),
+                    cur.so2.getSO2Pollution(),
+                    2620
+                )
+            }
+
+            override fun trackClick() {
+                AgentEvent.trackEvent10173()
+            }
+        },
+        NO2 {
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "NO₂",
+                    R.string.aqi_detail_no2.getStringRes(),
+                    R.string.aqi_detail_no2_tips.getStringRes(),
+                    cur.no2,
+                    "μg/m³",
+                    cur.no2.getNO2Color(),
+                    cur.no2.getNO2Appraisal(),
+                    cur.no2.getNO2Pollution(),
+                    3840
+                )
+            }
+
+            override fun trackClick() {
+                AgentEvent.trackEvent10174()
+            }
+        },
+        O3 {
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "O₃",
+                    R.string.aqi_detail_o3.getStringRes(),
+                    R.string.aqi_detail_o3_tips.getStringRes(),
+                    cur.o3,
+                    "μg/m³",
+                    cur.o3.getO3Color(),
+                    cur.o3.getO3Appraisal(),
+                    cur.o3.getO3Pollution(),
+                    1200
+                )
+            }
+
+            // O₃ logs event 10176 and CO logs 10175, so the event numbers do not follow tile
+            // order here.
+            override fun trackClick() {
+                AgentEvent.trackEvent10176()
+            }
+        },
+        CO {
+            // CO is the only item given in mg/m³; the other five use μg/m³.
+            override fun toResponse(weather: WeatherResponse): AQIResponse {
+                val cur = weather.cur
+                return AQIResponse(
+                    "CO",
+                    R.string.aqi_detail_co.getStringRes(),
+                    R.string.aqi_detail_co_tips.getStringRes(),
+                    cur.co,
+                    "mg/m³",
+                    cur.co.getCOColor(),
+                    cur.co.getCOAppraisal(),
+                    cur.co.getCOPollution(),
+                    150
+                )
+            }
+
+            override fun trackClick() {
+                AgentEvent.trackEvent10175()
+            }
+        };
+
+        /**
+         * Builds the tile content from weather.cur. The colour, appraisal and pollution text come
+         * from the pollutant's own app.media helpers.
+         */
+        abstract fun toResponse(weather: WeatherResponse): AQIResponse
+
+        /**
+         * Logs the tracking event for a tap on this pollutant's tile.
+         */
+        abstract fun trackClick()
+    }
+
+    /**
      * These are the argument keys that initData uses to read the weather and location objects.
      */
     companion object {
